The login screen leaves as soon as the login button is pressed, before the receiver has answered. The address and login name are saved, and the Uart link is opened, even when the code is wrong. A failure then tries to show its error on a screen that is already gone. The background login also changes the shared error dialog from its own thread.

The screen should stay open and locked while the login runs. Only a successful login should save the receiver and open the link. On failure the user should see the error on the same screen and be able to retry.

Today a click goes to onClick. It writes the address and login name into SettingsPreference, then calls LoginProcess, then calls Uart.getInstance().establish on port 2583 and inputSourceProcess. LoginProcess starts a LoginAsyncTask and, in the same breath, sends LEAVE_FRAGMENT through mHandler. So the back stack pops through entry "6" before the WPS call has even reached the network. The comments already admit most of this: the settings are written "even if the login later fails", and the Uart link opens "without waiting for it to finish". The result of the login therefore decides nothing. It can only produce an error dialog after the screen it belongs to has been popped.

The error path has a second flaw. When wpsLogin throws WPSException, doInBackground configures mBuilder from the background thread. It sets the message, the cancelable flag and the negative button. Only then does it post CANCEL_DIALOG. The builder is a main-thread object, and its content never changes: it is always MSG_ID064 with an MSG_ID002 button. There is no reason to touch it off the main thread at all.

A third, quieter problem comes from the early pop. Nothing keeps the fragment attached until doInBackground calls getActivity(), so the context handed to ReceiverSearchUtil and MOWPSClient can be null. Likewise, when CANCEL_DIALOG arrives, the handler calls mBuilder.create() and show() and writes into mLoginCodeText on a view that is no longer on screen.

The fix is to make the screen wait. A click only validates and starts the login. The task reports a Boolean that is true only when wpsLogin returns normally. onPostExecute, which runs on the main thread, then branches. On success, a new onLoginSucceeded saves the address and name, establishes the Uart link to port 2583, runs inputSourceProcess and sends LEAVE_FRAGMENT, so the screen leaves only after a real success. On failure, onLoginFailed sends CANCEL_DIALOG, and the user stays on the screen with the error dialog. I keep MyHandler and both message codes rather than calling popBackStack directly from onPostExecute. Posting the pop keeps it out of the task callback and leaves the existing handler logic, including its null check on getFragmentManager, doing the same job.

The code itself suggests another route: keep the early pop and just move the settings and Uart calls into the task. I reject it. The error dialog would still appear over whatever screen the back stack returned to, and the user would have nowhere to type a corrected code. Another option is a ProgressDialog during the wait. That needs a message text this screen has no resource for, so instead I lock the code field and the button while the login runs. A new setLoginControlsEnabled locks or unlocks the field. When unlocking, it enables the button only if the field holds exactly four characters, the same rule onTextChanged applies.

Since the builder's content is fixed, I configure it once in onCreateView, right after it is constructed: MSG_ID064, cancelable, and MSG_ID002 wired to mErrorConnectListener. That listener is an instance field initialised before any lifecycle callback runs, so it already exists at that point. doInBackground then touches no UI object at all, and the builder comment is rewritten to say it is configured on the main thread.

Re-entry needs a guard now that the screen stays open. A new mLoginTask field holds the login in flight. LoginProcess starts a task only when the code is non-empty and mLoginTask is null. onPostExecute clears the field before branching. The lock on the button already prevents a second click in practice, but the explicit guard also covers any path that calls LoginProcess while a login runs. The keyboard is still hidden on every attempt, as before.

Lifecycle is the main edge case. If the user backs out while the blocking call is running, the result must not act on a dead fragment. onDestroy now calls cancel(false) on the task and sets mLoginTask to null. I use false rather than true because interrupting a thread inside a WPS socket call is not something I want to rely on. With the task cancelled, AsyncTask runs onCancelled instead of onPostExecute, so neither onLoginSucceeded nor onLoginFailed fires. As a second line of defence, onPostExecute returns early when isAdded() is false. onDestroy also removes pending LEAVE_FRAGMENT and CANCEL_DIALOG messages, and the CANCEL_DIALOG branch now also requires isAdded() before building a dialog.

For the context passed into ReceiverSearchUtil and MOWPSClient, I capture getActivity() in onPreExecute, which runs on the main thread while the fragment is attached, and store it in mActivity. doInBackground uses that field instead of calling getActivity() from the worker thread. AsyncTask guarantees that writes made in onPreExecute are visible to doInBackground. This needs an import of android.app.Activity.

There is an address edge case too. DataFormat.getInetAddress prints the UnknownHostException and returns null when the part before the first slash cannot be resolved. Today that null is passed straight into wpsLogin, and what happens then depends on code I have not traced; probably it fails in some way other than a WPSException. In the new task I check for null first and return false, so an unresolvable receiver leads to the same error dialog as a rejected code rather than an undefined call.

On failure the CANCEL_DIALOG branch still shows the dialog and clears the text. It then unlocks the field through setLoginControlsEnabled(true) and, as before, disables the button explicitly. With the field empty, the button stays disabled until four digits are typed again. handleLoginException, run from the dialog's negative button, now also requests focus on the code field before toggling the keyboard. While the field was locked it could not hold focus, so without this the keyboard could come up with nothing to type into.

Two examples make the change concrete. Take the code "1234" for a receiver that rejects it. Today the receiver is saved as the login IP and name and the Uart link to port 2583 opens. The screen pops immediately, and a moment later CANCEL_DIALOG tries to show MSG_ID064 while clearing a field that has left the screen. Under the new lines the field and button lock, and wpsLogin throws. onPostExecute sees false and CANCEL_DIALOG shows MSG_ID064 on the login screen, which is still attached. The field is cleared and unlocked, and the button is disabled. Settings are not written and no Uart link is attempted. Now take an address such as "host/extra" where "host" does not resolve. Today wpsLogin receives a null address. Under the new lines doInBackground returns false before calling it, and the user gets the same dialog and can retry.

The top-of-file comment, the handler and builder field comments, the LoginProcess and task comments, and the CANCEL_DIALOG comment all describe the old order and are rewritten to match. The constructor PJConnectionFragment uses, new LoginFragment(), and the argument keys DEVICE_ADDRESS and LOGIN_NAME are untouched.

A test should pin these points down:
- A failed login leaves the fragment attached, writes neither setLoginIP nor setLoginName, and never calls Uart.establish.
- A successful login does all three and then pops entry "6".
- A second click during a login starts no second task.
- Destroying the fragment mid-login produces no dialog and no pop.
- An unresolvable address never reaches wpsLogin.

@@ -1,14 +1,17 @@
 /*
  * Collects a numeric login code for a receiver whose address and login name arrive as fragment
  * arguments, and enables the login button only when exactly four characters are entered. Clicking
- * the button saves the address and name to settings, starts the WPS login on an AsyncTask, posts a
- * message that pops this screen off the back stack at once, and opens a Uart link to the same
- * address. If the background task gets a WPSException, it fills in the shared dialog builder and
- * posts a message. MyHandler then shows the error, clears the code and disables the button. The
- * keyboard is hidden on pause, on destroy, on IME back and on every login attempt.
+ * the button starts the WPS login on an AsyncTask and locks the code field and button while it
+ * runs. Only when the login succeeds are the address and name saved to settings, a Uart link to
+ * the same address opened and this screen popped off the back stack. If the address cannot be
+ * resolved or the task gets a WPSException, the screen stays and MyHandler shows the error, clears
+ * the code and unlocks the field with the button disabled. A login still running when the
+ * fragment is destroyed is cancelled and its result ignored. The keyboard is hidden on pause, on
+ * destroy, on IME back and on every login attempt.
  */
 package com.dradania.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -48,7 +51,7 @@
     private Button mLoginButton;
     /**
      * Uses the no-argument Handler constructor, so messages run on the looper of the thread that
-     * builds the fragment; the background task relies on this to reach that thread.
+     * builds the fragment; the task's onPostExecute posts to it from that same main thread.
      */
     private MyHandler mHandler = new MyHandler();
     /**
@@ -59,10 +62,15 @@
     private static final int CANCEL_DIALOG  = 0;
     private AlertDialog	mAlertDialog;
     /**
-     * Built once in onCreateView and configured by the background task before CANCEL_DIALOG is
-     * sent; the handler creates the dialog from whatever the builder holds at that moment.
+     * Built and configured once in onCreateView on the main thread; the handler creates the error
+     * dialog from it when CANCEL_DIALOG arrives.
      */
     private AlertDialog.Builder mBuilder;
+    /**
+     * The login in flight, or null while idle. A second attempt is ignored while it runs, and
+     * onDestroy cancels it so its result never reaches a detached fragment.
+     */
+    private LoginAsyncTask mLoginTask;
     /**
      * Receiver address and login name copied from the arguments; they are saved to settings and
      * used for both the login and the Uart link.
@@ -96,30 +104,52 @@
     	// Toggles the soft keyboard's visibility as the screen opens with the code field focused.
     	imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
 		mBuilder = new AlertDialog.Builder(getActivity());
+		// The error dialog never changes, so it is configured here on the main thread rather than
+		// from the background task.
+		mBuilder.setMessage(R.string.MSG_ID064)
+	           .setCancelable(true);
+		mBuilder.setNegativeButton(R.string.MSG_ID002, mErrorConnectListener);
     	return rootView;
     }
 
 	@Override
     public void onDestroy() {
+    	if(mLoginTask != null){
+    		// The blocking WPS call is not interrupted; the task is only marked cancelled, so
+    		// onCancelled runs instead of onPostExecute and the result is dropped.
+    		mLoginTask.cancel(false);
+    		mLoginTask = null;
+    	}
+    	mHandler.removeMessages(LEAVE_FRAGMENT);
+    	mHandler.removeMessages(CANCEL_DIALOG);
     	hideKeyboard();
         super.onDestroy();
     }
 
 	/**
-	 * Empty input starts nothing. Otherwise the task starts and LEAVE_FRAGMENT is posted at once,
-	 * so the screen leaves without waiting for the login result. The keyboard is hidden either
-	 * way.
+	 * Empty input, or a login already in flight, starts nothing. Otherwise the code field and
+	 * button are locked and the task starts; the screen stays until the task reports its result.
+	 * The keyboard is hidden either way.
 	 */
 	private void LoginProcess(){
 	    Editable mEditable = mLoginCodeText.getText();
-		 if(!mEditable.toString().isEmpty()) {
+		 if(!mEditable.toString().isEmpty() && mLoginTask == null) {
 			DataFormat data = new DataFormat(mTempIP, mTempLoginName, mEditable.toString());
-			LoginAsyncTask thread = new LoginAsyncTask();
-			thread.execute(data);
-			mHandler.sendEmptyMessage(LEAVE_FRAGMENT);
+			setLoginControlsEnabled(false);
+			mLoginTask = new LoginAsyncTask();
+			mLoginTask.execute(data);
 		 }
     	 hideKeyboard();
     }
+
+	/**
+	 * Locks or unlocks the code field. The button is locked with it and, when unlocked, follows
+	 * the same four-character rule as onTextChanged.
+	 */
+	private void setLoginControlsEnabled(boolean enabled){
+		mLoginCodeText.setEnabled(enabled);
+		mLoginButton.setEnabled(enabled && mLoginCodeText.length() == 4);
+	}
     
 	/**
 	 * Switches the field to text input while the keyboard is hidden, then back to numeric so later
@@ -136,40 +166,76 @@
 	//if ok  click
 	@Override
 	public void onClick(View v) {
+		// Settings and the Uart link wait for the login result; see onLoginSucceeded.
+		LoginProcess();
+	}
+
+	/**
+	 * Runs on the main thread once the login has succeeded and the fragment is still attached.
+	 */
+	private void onLoginSucceeded(){
 		//keep ip info and login name
 		SettingsPreference.getInstance(getActivity()).setLoginIP(mTempIP);
 		SettingsPreference.getInstance(getActivity()).setLoginName(mTempLoginName);
-		// Settings are written before the login starts, so they hold this receiver even if the
-		// login later fails.
-		LoginProcess();
-		// The Uart link to port 2583 opens right after the login task starts, without waiting for
-		// it to finish.
+		// The Uart link to port 2583 opens only for a receiver that accepted the login code.
 		Uart.getInstance().establish(mTempIP, 2583);
 		Uart.getInstance().inputSourceProcess(getActivity());
-	}
-
-	/**
-	 * Runs the blocking WPS login off the main thread; its Boolean result is false on both paths.
+		mHandler.sendEmptyMessage(LEAVE_FRAGMENT);
+	}
+
+	/**
+	 * Runs on the main thread after an unresolvable address or a rejected login; the screen stays
+	 * so another code can be entered.
+	 */
+	private void onLoginFailed(){
+		mHandler.sendEmptyMessage(CANCEL_DIALOG);
+	}
+
+	/**
+	 * Runs the blocking WPS login off the main thread. The result is true only when the address
+	 * resolves and wpsLogin returns without a WPSException; onPostExecute hands it to the fragment
+	 * on the main thread.
 	 */
 	public class LoginAsyncTask extends AsyncTask<DataFormat, Long, Boolean> {
+
+		private Activity mActivity;
+
+		@Override
+		protected void onPreExecute() {
+			// Captured on the main thread while attached, since getActivity may turn null during
+			// the blocking call if the fragment is destroyed meanwhile.
+			mActivity = getActivity();
+		}
 
 		@Override
 		protected Boolean doInBackground(DataFormat... params) {
+			DataFormat data = params[0];
+			InetAddress address = data.getInetAddress();
+			if(address == null){
+				// getInetAddress has already printed the lookup failure; report it like a
+				// rejected login.
+				return false;
+			}
 			try{
-				DataFormat data = params[0];
-
-				ReceiverSearchUtil.getInstance(getActivity(),
-						MOWPSClient.getInstance(getActivity()), null).wpsLogin(data.getInetAddress(), data.getLoginName(), data.getLoginCode());
-				
+				ReceiverSearchUtil.getInstance(mActivity,
+						MOWPSClient.getInstance(mActivity), null).wpsLogin(address, data.getLoginName(), data.getLoginCode());
+				return true;
 			}catch(WPSException e) {
-				// Runs on the background thread, so only the builder is configured here; MyHandler
-				// creates and shows the dialog after CANCEL_DIALOG arrives.
-				mBuilder.setMessage(R.string.MSG_ID064)
-			           .setCancelable(true);
-				mBuilder.setNegativeButton(R.string.MSG_ID002, mErrorConnectListener);
-				mHandler.sendEmptyMessage(CANCEL_DIALOG);
-			}
-			return false;
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			mLoginTask = null;
+			if(!isAdded()){
+				return;
+			}
+			if(success){
+				onLoginSucceeded();
+			}else{
+				onLoginFailed();
+			}
 		}
 	}
 
@@ -222,12 +288,14 @@
 				}
 				break;
 			case CANCEL_DIALOG:
-				// Shows the error prepared by the task and clears the code; onTextChanged then
-				// sees length 0, and the button is also disabled explicitly.
-				if(mBuilder != null){
+				// Shows the error configured in onCreateView, clears the code and unlocks the
+				// field; onTextChanged then sees length 0, and the button is also disabled
+				// explicitly. Nothing is shown once the fragment is detached.
+				if(mBuilder != null && isAdded()){
 					mAlertDialog = mBuilder.create();
 					mAlertDialog.show();
 					mLoginCodeText.setText("");
+					setLoginControlsEnabled(true);
 					mLoginButton.setEnabled(false);
 				}
 
@@ -236,8 +304,8 @@
 	 }
 
 	/**
-	 * Negative button of the login error dialog; it toggles the soft keyboard again through
-	 * handleLoginException.
+	 * Negative button of the login error dialog; it returns focus to the code field and toggles
+	 * the soft keyboard again through handleLoginException.
 	 */
 	private DialogInterface.OnClickListener mErrorConnectListener = new DialogInterface.OnClickListener() {
 
@@ -261,10 +329,12 @@
 	
 	/**
 	 * Re-fetches the input method service and toggles the keyboard only while attached, since
-	 * getActivity is null after detach.
+	 * getActivity is null after detach. The code field lost focus while it was locked, so it is
+	 * focused again first.
 	 */
 	private void handleLoginException(){
 		if (getActivity() != null) {
+			mLoginCodeText.requestFocus();
 			imm = (InputMethodManager)getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
 		}
